A login session can only say whether its platform token has expired. The portal and casino tokens arrive later and can run out on their own, yet their getters hand back a dead token exactly like a live one. A session with no platform token at all also reports "not expired".

For the platform, portal and casino tokens, callers need to tell apart a token that was never received, one that is still good and one that has expired. They also need to know when the tokens from the full-login stage must be fetched again. The existing expiry answer must stay exactly as it is.

The session object carries three tokens whose lifetime matters to callers: the platform token from the platform response, and the portal and casino tokens held in AdditionalData. Only the first has any notion of lifetime. isExpired takes the result of getSbTechPlatformToken, and if it is not null, passes it to AuthorizationUtils.isJWTTokenExpired. Nothing here asks the same question of the other two.

That leaves two gaps. First, getPortalToken and getCasinoJwtToken return whatever string was stored, so a caller about to use one cannot learn from the session that it has run out. Second, the boolean folds two situations together: the comment on isExpired says outright that a session without a platform token reports false. For that one method this is a defensible convention, but it means false cannot be read as "there is a working token".

The obvious shortcut would be to widen isExpired so that it also looks at the portal and casino tokens. I do not want that. The login code checks !isExpired on the current session before deciding how to proceed, so a stale casino token would suddenly make the whole session look dead and probably push the user through a complete login. An expired full-stage token calls for a new full response, not necessarily a new session. isExpired therefore keeps its meaning, and the new answers sit beside it.

Two more booleans, one per token, would be the next simplest thing, but they would repeat the ambiguity I am trying to remove, since false would again cover both "good" and "absent". A three-way answer fits better, so I add a nested enum, TokenState, with MISSING, VALID and EXPIRED. Its static method of makes the decision in one place: a null token is MISSING, and any other token is EXPIRED or VALID according to AuthorizationUtils.isJWTTokenExpired. It is the same check isExpired relies on today, so there is no second idea of what expiry means.

Each of the three token getters then gets a companion that takes the client context and returns the state: getPlatformTokenState, getPortalTokenState and getCasinoTokenState. They go through the existing getters, so the handling of an absent platform response or absent additional data is inherited and not written again. isExpired becomes a comparison of the platform state with EXPIRED. With a null token it still returns false without touching the client, and with a token it still returns what the JWT check says.

Callers also need one answer for the full-login stage as a whole, because the portal and casino tokens are set together when AdditionalData is built from a LoginResponseFull. Once either has expired, the remedy is the same. I put that rule in AdditionalData itself, as isExpired, and expose it on the session as isAdditionalDataExpired. The outer method copies the additionalData field into a local variable before testing it. The two token fields are assigned in the constructor of one AdditionalData object, so the verdict is always about a pair that belongs together, even if newer data is attached while the question is being asked.

Take a session whose platform token is still good, whose portal token has run out and whose full response brought no casino token. Under the present lines isExpired gives false, getPortalToken gives the dead string and getCasinoJwtToken gives null, so nothing signals a problem. Under the new lines isExpired is still false, the platform state is VALID, the portal state is EXPIRED, the casino state is MISSING, and isAdditionalDataExpired is true. The caller can see that the session stands but its full-stage tokens need fetching again.

Now take a session built without a platform response and with no additional data yet. getSbTechPlatformToken returns null, so isExpired returns false today and goes on doing so. The new platform state says MISSING, which is the distinction the boolean cannot express. The portal and casino states are MISSING as well, and isAdditionalDataExpired is false. I choose false there because nothing has expired; the full stage simply has not completed, and the portal state already tells a caller so.

The same thinking settles a missing casino token inside existing additional data. It does not make the additional data expired. If it did, a user whose full response never includes a casino token would look permanently stale, and a caller acting on that answer could request new data over and over without the answer ever changing. Only a token that is present and past its lifetime counts.

I leave an empty string alone. It is not null, so it goes to the JWT check, just as an empty platform token does now. What that check does with malformed input, or with a JWT that carries no expiry, is decided in AuthorizationUtils. The portal and casino fields are both named as JWTs, so the check should suit them, but it still has to be confirmed that the tokens really issued for them carry an expiry it can read. The gateway's own platform token, returned by getLithiumPlatformToken, stays out of this: nothing in its getter marks it as a JWT, and guessing would risk a misleading state.

The comments need a little care. The one on isExpired stays true, because that method still judges by the platform token alone, but it should point readers to the question about the full-login tokens, since the two are now easy to confuse. The class header should also mention that a token can be asked for its state. No getter changes its result, and existing callers need no adjustment.

Tests should pin down the three states for each token, with an absent, a live and an expired value. They should check that isExpired is false for both an absent and a live platform token and true for an expired one, and that an expired portal or casino token does not alter it. For isAdditionalDataExpired, the cases worth having are no additional data, both tokens live, either one expired, and a missing casino token next to a live portal token. A last case should attach fresh additional data after an expired set and see the answer return to false.

@@ -4,6 +4,8 @@
  * tokens. The additional data is attached later by updateAdditionalData from a LoginResponseFull.
  * Platform-backed getters return null, or -1 for the user id, when no platform response was given.
  * The same applies to additionalData until it is set.
+ * The platform, portal and casino tokens can each be asked for their TokenState, which tells a
+ * token that was never received from one that has expired.
  */
 package velnedex.corp.sportsbook.core.login;
 
@@ -19,6 +21,31 @@
 import javax.annotation.Nullable;
 
 public class AuthorizationData {
+    /**
+     * What can be said about one token of the session at the moment of asking.
+     */
+    public enum TokenState {
+        /**
+         * No token was received, or the login stage that brings it has not completed yet.
+         */
+        MISSING,
+        /**
+         * The token is present and has not expired.
+         */
+        VALID,
+        /**
+         * The token is present but can no longer be used.
+         */
+        EXPIRED;
+
+        static TokenState of(@Nullable String token, IClientContext client) {
+            if (token == null) {
+                return MISSING;
+            }
+            return AuthorizationUtils.isJWTTokenExpired(token, client.getClientUtils()) ? EXPIRED : VALID;
+        }
+    }
+
     private final GatewayLoginResponse gatewayData;
     private final SbTechPlatformLoginResponse sbTechPlatformData;
     @Nullable
@@ -64,9 +91,25 @@
         return additionalData == null ? null : additionalData.casinoJwtToken;
     }
 
+    /**
+     * MISSING until additional data is set, and afterwards if the full response had no casino token.
+     */
+    @Nonnull
+    public TokenState getCasinoTokenState(IClientContext client) {
+        return TokenState.of(getCasinoJwtToken(), client);
+    }
+
     @Nullable
     public String getSbTechPlatformToken() {
         return sbTechPlatformData == null ? null : sbTechPlatformData.token;
+    }
+
+    /**
+     * Unlike isExpired, tells a session without a platform token from one with a valid token.
+     */
+    @Nonnull
+    public TokenState getPlatformTokenState(IClientContext client) {
+        return TokenState.of(getSbTechPlatformToken(), client);
     }
 
     @Nullable
@@ -79,18 +122,33 @@
         return additionalData == null ? null : additionalData.portalJwtToken;
     }
 
+    /**
+     * MISSING until additional data is set.
+     */
+    @Nonnull
+    public TokenState getPortalTokenState(IClientContext client) {
+        return TokenState.of(getPortalToken(), client);
+    }
+
     public boolean isKycFullyVerified() {
         KycDataResponse data = gatewayData.getKycData();
         return data != null && data.isKycFullyVerified;
     }
     /**
      * Expiry is judged from the platform token alone. A session without a platform token reports
-     * false, meaning not expired.
+     * false, meaning not expired. For the full-login tokens see isAdditionalDataExpired.
      */
     public boolean isExpired(IClientContext client) {
-        String token = getSbTechPlatformToken();
-        return token != null &&
-                AuthorizationUtils.isJWTTokenExpired(token, client.getClientUtils());
+        return getPlatformTokenState(client) == TokenState.EXPIRED;
+    }
+
+    /**
+     * True when the portal or casino token has expired and a new full response is needed. Reports
+     * false while no additional data is set, since nothing has expired then.
+     */
+    public boolean isAdditionalDataExpired(IClientContext client) {
+        AdditionalData data = additionalData;
+        return data != null && data.isExpired(client);
     }
 
     /**
@@ -105,5 +163,14 @@
             portalJwtToken = loginResponse.getUserInfo().getJwtToken();
             casinoJwtToken = loginResponse.getCasinoJwtToken();
         }
+
+        /**
+         * One expired token is enough, as both are replaced together. A missing token does not
+         * count as expired.
+         */
+        boolean isExpired(IClientContext client) {
+            return TokenState.of(portalJwtToken, client) == TokenState.EXPIRED ||
+                    TokenState.of(casinoJwtToken, client) == TokenState.EXPIRED;
+        }
     }
 }
